Toggling sound on the sign list does not update the sound icons on rows that are already on screen. Each row reads the shared sound flag only when it is bound. The only way to refresh the icons today is a full rebind, and a full rebind releases each row's video view and reloads its URL, so every visible video restarts. The adapter should offer the host a way to redraw just the sound icons of the current rows from the shared flag. That way the icons match the setting at once and playing videos are left alone.

Today `convert` does everything for a row in one pass. It sets the texts and the age badge, calls `videoView.release()`, gives the video view the URL again with `setVideoUrl(..., true)`, loads the praise icon and the avatar, and sets the sound icon from `SignFragment.soundEnabled`. The comment next to the sound icon says so plainly: every row reads the same static flag, so a change to it shows only on rows that are bound again. When the user flips sound in the fragment, the icons already on screen keep showing the old state.

The obvious fix from the host's side is `notifyDataSetChanged()` or `notifyItemRangeChanged` with no payload. Either one sends every visible row back through `convert`. That is exactly the problem, because `convert` releases the `CardVideoView` on every bind. A sound toggle would stop and reload every visible video and hide the play button again, which is the opposite of what someone changing the sound wants. So the refresh has to skip `convert`.

RecyclerView already supports this through payloads. I will give the adapter a private marker object and a public method. The method calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SOUND)`, which covers every data row and no header. I will then override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is that marker, it only resets the image of `R.id.sgin_sound` and returns, so the video view, the avatar and the praise icon are untouched. In every other case it falls through to the ordinary two-argument `onBindViewHolder(holder, position)`, which in this library probably leads to `convert` for data rows and handles headers and footers itself.

I fall back to the two-argument bind instead of `super` with the payload list for a reason. Some versions of this adapter library probably route non-empty payloads to a separate payload hook whose default does nothing. If a foreign payload ended up there, the row would silently never rebind. Calling the two-argument bind directly keeps today's behaviour for every update that is not mine. An empty payload list, which is what plain `notifyItemChanged` gives, goes the same way.

The position guard matters. `position` counts headers, so I work out `index = position - getHeaderLayoutCount()`. I only take the fast path when `index` falls inside `[0, getData().size())`. Header or footer views have no `sgin_sound` view, and touching them would fail. RecyclerView also merges payloads, so a row can receive the sound marker together with some other payload. In that case the loop sees a non-marker object and does a full bind, which redraws the icon anyway. If the list is empty, the new method returns early and notifies nothing. A zero-count range would be harmless, but the early return is clearer.

To keep the icon rule in one place, I move the `setImageResource` ternary into a private `bindSoundIcon(ImageView)`. Both `convert` and the payload path call it, so the checked and unchecked mipmaps cannot drift apart. The comment above that line in `convert` becomes false and has to change. It will now say that rows can also be refreshed through the new method without a rebind. The class header comment gets a sentence about this too.

An example. Say the list has one header and three users, `soundEnabled` has just gone from false to true, and all three rows are visible. Today nothing happens until the rows scroll away and come back, and meanwhile they show `sign_sound_unchecked`. With the new method the host triggers a change for positions 1 to 3 with the marker. For each of those, `index` is 0 to 2, which is in range, and the payload list holds only the marker. Each icon switches to `sign_sound_checked`, and `release()` is never called, so the videos keep playing. If the same range were notified without a payload, the rows would take the full path and rebind exactly as they do now.

Nothing callers use today changes. The constructor is the same, `convert` produces the same views, and the fragment still creates the adapter with `new SignListAdapter()`. The fragment will still need to call the new method where it flips `soundEnabled`. That is probably a small handler around the `sgin_sound` child click, and I leave it to the host. Rows without a video URL keep their sound view invisible, because visibility is still set only in `convert`. Their image changes quietly, which is harmless. The change needs `java.util.List` for the override signature.

A test should build the adapter with data and a header. It should bind rows, flip the flag, and call the new method. Then it should assert that the sound image matches the flag and that the `CardVideoView` was not released again. A second case should deliver a mixed payload list and check that it leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds FriendItem users into item_sign cards showing name, signature, age badge, avatar, the
  * first praise-tag icon and an optional video. Each bind releases the recycled CardVideoView
  * before giving it the new URL and hides the play button. The sound icon follows the shared
- * SignFragment.soundEnabled flag. Taps on the video, play, sgin_nolike, sound and data views are
+ * SignFragment.soundEnabled flag; notifySoundChanged redraws only that icon on bound rows, without
+ * releasing their videos. Taps on the video, play, sgin_nolike, sound and data views are
  * passed to the adapter's child click listener, so the host tells them apart by view id.
  */
 package app.friend.ui.item;
@@ -19,10 +20,15 @@
 import com.drarerix.sweetpp.module.home.SignFragment;
 import com.drarerix.sweetpp.mvideoplayer.CardVideoView;
 
+import java.util.List;
+
 import common.lib.util.image.ImageHelper;
 import app.config.data.entity.list.FriendItem;
 
 public class SignListAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
+
+    // Payload marker: a row bound with only this payload refreshes its sound icon and nothing else.
+    private static final Object PAYLOAD_SOUND = new Object();
 
     public SignListAdapter() {
         super(R.layout.item_sign);
@@ -65,10 +71,9 @@
         }
 
         ImageHelper.loadWithScaleType(item.user.getAvatar(), pic, ImageView.ScaleType.CENTER_INSIDE);
-        // Every row reads the same static flag, so a change to it shows only on rows that are
-        // bound again.
-        sound.setImageResource(SignFragment.soundEnabled ?
-                R.mipmap.sign_sound_checked : R.mipmap.sign_sound_unchecked);
+        // Every row reads the same static flag; after it changes, notifySoundChanged redraws the
+        // icon on bound rows without going through convert again.
+        bindSoundIcon(sound);
         age.setCompoundDrawablesWithIntrinsicBounds(item.user.getGender() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
         // Registering these ids lets the adapter's OnItemChildClickListener receive taps on them.
         helper.addOnClickListener(R.id.sgin_videoView);
@@ -77,4 +82,38 @@
         helper.addOnClickListener(R.id.sgin_sound);
         helper.addOnClickListener(R.id.sgin_data);
     }
+
+    /**
+     * Redraws the sound icon of every data row from SignFragment.soundEnabled. Rows are not
+     * rebound, so their video views are not released and keep playing.
+     */
+    public void notifySoundChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SOUND);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload needs the full bind, which also redraws the sound icon.
+            if (payload != PAYLOAD_SOUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ImageView sound = holder.getView(R.id.sgin_sound);
+        bindSoundIcon(sound);
+    }
+
+    private void bindSoundIcon(ImageView sound) {
+        sound.setImageResource(SignFragment.soundEnabled ?
+                R.mipmap.sign_sound_checked : R.mipmap.sign_sound_unchecked);
+    }
 }
